The registration screen builds a "登录" button in its title bar and wires it to close the screen, but then always hides it. No caller can ever show it, so a user who opened registration from the login screen has no visible way back to log in except the system back key.

Callers should be able to ask for the login button when they start registration. Screens that do not ask should see no difference: the button stays hidden by default. If the running screen is brought back to the front with a new request, the button should follow that request.

Right now `addLoginButton` creates the button, gives it a minimum width, the red background, the label "登录", white 14sp text, adds it to `getTitleRightLayout()` and attaches a `CloseClickListener`. Its last line sets the visibility to `View.GONE`, and nothing else in the activity touches `loginButton` again. The comment above that line says it is added hidden "until made visible". Nothing ever makes it visible, so the button is finished UI that no user can reach.

The cause is simply that visibility is hard-coded. There is no input the activity reads to decide whether the button belongs on screen. The natural input is the intent that started the activity. The login screen already starts it with `new Intent(this, RegActivity.class)`. That is exactly the case where a "go back to login" button makes sense, because the click listener finishes the activity and returns the user to whoever started it.

I want a boolean intent extra, `EXTRA_SHOW_LOGIN`, declared as a public constant so callers do not repeat a string literal. Next to it goes a small static `createIntent(Context, boolean)` that builds the intent and sets the extra. Callers can use it, but they don't have to: the existing plain `new Intent(this, RegActivity.class)` still compiles and still starts the screen the same way. That intent carries no extra, `getBooleanExtra(EXTRA_SHOW_LOGIN, false)` returns false, and the button is `GONE`, exactly as today. With `createIntent(context, true)` the extra is true and the button becomes `VISIBLE` in the title bar, where clicking it finishes the activity.

The decision goes into a private `updateLoginButtonVisibility()` rather than inline in `addLoginButton`, because I need it in a second place. If the activity is reused and brought to the front (for example with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest ever marks it single-top), `onNewIntent` receives the new request but `getIntent()` keeps returning the old one unless `setIntent` is called. So I override `onNewIntent` to call `super`, then `setIntent(intent)`, then refresh the button. `loginButton` is always non-null there, because `onNewIntent` only reaches an activity that has already run `onCreate`, and `onCreate` calls `addLoginButton` right after setting the title text.

I considered a protected setter or a method that subclasses override. The activity is not built for subclassing, and nothing outside it holds a reference to it except `CloseClickListener`. An intent extra is how Android screens normally take options. It also survives recreation on rotation or process death, because the system restores the original intent, so I do not need `onSaveInstanceState` handling.

Edge cases. `getIntent()` can in principle be null if some code calls `setIntent(null)`. The check guards that and treats it as "not requested", which keeps the old hidden default. An intent with the extra explicitly set to false also gives `GONE`. If the extra key is present with a non-boolean value, `getBooleanExtra` falls back to the default false, which is again the safe hidden state. The `CloseClickListener` wiring, the background, the text and the title-bar container all stay as they are. Only the final visibility call changes.

The file header says the login button finishes the activity when clicked. That stays true, but it should now also say the button is hidden unless the launching intent asks for it, so a reader does not wonder why the button never appears. The inline comment in `addLoginButton` about adding it hidden also has to be rewritten, because it is no longer unconditional. The new `android.content.Context` import is needed for the static builder's parameter.

The tab setup, the `onActivityResult` handling of request code 20 with result 21, and the title text are untouched. Whether the login button shows has no bearing on the registration fragment or on the flow that closes the screen after a successful registration.

A test should pin down four things. Starting the activity with a bare intent leaves `loginButton` at `View.GONE`. Starting it via `createIntent(context, true)` gives `View.VISIBLE`. Starting it with `createIntent(context, false)` gives `GONE`. Delivering a new intent with the extra set to true to an already-running instance through `onNewIntent` switches the button to `VISIBLE`, and a later one with false switches it back. A click test on the visible button should confirm the activity finishes, which covers the existing listener now that the button is reachable. Changing the login screen to pass true is a separate step for that screen.

@@ -1,13 +1,15 @@
 /*
  * Registration host screen. It hosts a FragmentTabHost with one RegisterFragment tab whose
  * indicator is hidden, so the fragment fills the content area alone. A login button added to the
- * title bar finishes the activity when clicked. The activity also closes when a screen it started
+ * title bar finishes the activity when clicked; it stays hidden unless the launching intent sets
+ * EXTRA_SHOW_LOGIN to true (see createIntent). The activity also closes when a screen it started
  * with request code 20 returns result 21, the code InvidatePhoneActivity sets after a successful
  * registration.
  */
 package com.ixnemex.storeapp.ac.reg;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,28 @@
 
 	private String[] tabTitles = { "手机号注册"};
 
+	/**
+	 * Boolean intent extra. When true, the login button in the title bar is shown so the user can
+	 * leave registration and return to the screen that started it. Defaults to false, which keeps
+	 * the button hidden.
+	 */
+	public static final String EXTRA_SHOW_LOGIN = "show_login";
+
+	/**
+	 * Builds an intent that starts this activity.
+	 *
+	 * @param context
+	 *            the context starting the activity
+	 * @param showLogin
+	 *            whether the login button in the title bar is shown
+	 * @return the intent to pass to startActivity or startActivityForResult
+	 */
+	public static Intent createIntent(Context context, boolean showLogin) {
+		Intent intent = new Intent(context, RegActivity.class);
+		intent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
+		return intent;
+	}
+
 	private View createTabView(int index) {
 		View view = View.inflate(this, R.layout.reg_tabitem, null);
 		TextView tvTabText = (TextView) view.findViewById(R.id.tv_tab_text);
@@ -55,8 +79,15 @@
 		loginButton.setTextColor(0xffffffff);
 		getTitleRightLayout().addView(loginButton);
 		loginButton.setOnClickListener(new CloseClickListener(this));
-		// Added hidden, so it takes no title-bar space until made visible.
-		loginButton.setVisibility(View.GONE);
+		// Hidden unless the launching intent asks for it, so by default it takes no title-bar space.
+		updateLoginButtonVisibility();
+	}
+
+	private void updateLoginButtonVisibility() {
+		Intent intent = getIntent();
+		boolean showLogin = intent != null
+				&& intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+		loginButton.setVisibility(showLogin ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("NewApi")
@@ -86,6 +117,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so the login button follows the latest request when the
+		// activity is brought back to the front instead of being recreated.
+		setIntent(intent);
+		updateLoginButtonVisibility();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 20
